Reading a cached console ID record always asks the decoder which element comes next, even when the format guarantees that every element arrives in declared order. Those lookups are wasted work for such formats. Reading should honour that guarantee and take the elements straight in order. Formats that give no such guarantee, including ones with reordered or absent elements, must keep reading exactly as they do now.

Today deserialize has one way of reading. It sets start values, enters a loop that runs while loop is true, and asks decodeElementIndex for the next position until it gets -1. That suits formats where keys may be reordered or left out. But CompositeDecoder also has decodeSequentially, through which a format says that all elements are present and in declaration order, so a serializer may skip the index calls. Nothing here consults it, so an ordered format gets no benefit from making that promise.

I want to ask the decoder once, just before the loop. If it answers true, I read fetchTime at 0 and entries at 1, mark both as seen, and set loop to false so that the existing while is passed over. Reusing the loop flag keeps one exit path: the same local variables carry the result onward whichever way they were filled. An if/else around the whole loop would behave the same but would re-indent code that has no reason to move, and a separate early return would need its own closing of the structure and its own construction of the result.

Take an ordered format holding fetchTime 1700000000000 and a list of two entries. Under the present lines the loop asks for an index three times, getting 0, 1 and then -1, and ends with seenMask 3. Under the new lines decodeElementIndex is not called at all, the two elements are read directly, and seenMask is again 3 with the same values. Now take JSON with entries first and fetchTime second. The JSON decoder probably keeps the library's default answer of false, so the branch is skipped, loop stays true, and the indices 1, 0 and -1 are handled as before.

The mask matters because the ConsoleIdCacheData constructor calls throwMissingFieldException with seenMask and a required mask of 1. Leaving seenMask at 0 on the ordered path would make valid data look as if fetchTime were missing, so both bits have to be set. One difference follows from the promise itself: if a format claims order but its data stops early, the failure now comes from the decoder's own element read instead of the missing-field check. I accept that, since such a format has broken its contract. The entries read still passes the current null as the previous value, and I cast its result to List because the serializer is a raw type.

The header comment says that deserialize reads elements in any order, which would no longer be the whole story, so it has to describe both paths. A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check both fields. A second test should keep the flag false, supply the elements in reverse order, and confirm the same result, along with one that omits fetchTime and still expects rejection.

@@ -1,10 +1,11 @@
 /*
  * kotlinx.serialization serializer for ConsoleIdCacheData with two elements: fetchTime, which is
  * required, and entries, which is optional. serialize writes fetchTime, then writes entries unless
- * the format skips defaults and the list equals the empty default. deserialize reads elements in
- * any order and records each one in a bit mask; the ConsoleIdCacheData constructor then rejects
- * input that lacks fetchTime. The list serializer comes from the data class's lazy
- * childSerializers array at index 1.
+ * the format skips defaults and the list equals the empty default. deserialize has two paths. When
+ * the format promises every element in declaration order, it reads both directly without asking for
+ * indices. Otherwise it reads elements in any order and records each one in a bit mask; the
+ * ConsoleIdCacheData constructor then rejects input that lacks fetchTime. The list serializer comes
+ * from the data class's lazy childSerializers array at index 1.
  */
 package app.scraper;
 
@@ -96,6 +97,21 @@
         boolean loop = true;
         int seenMask = 0;
 
+        if (inputComposite.decodeSequentially()) {
+            // The format guarantees that all elements are present and in declaration order, so no
+            // index lookups are needed. The order of these reads must match the descriptor.
+            fetchTime = inputComposite.decodeLongElement(desc, 0);
+
+            KSerializer orderedEntriesSerializer = (KSerializer) serializers[1].getValue();
+            entries = (List) inputComposite.decodeSerializableElement(
+                    desc, 1, orderedEntriesSerializer, entries
+            );
+
+            // Mark both elements as seen, as the loop below would, and skip that loop.
+            seenMask = 1 | 2;
+            loop = false;
+        }
+
         while (loop) {
             // decodeElementIndex yields the next element index, or -1 when the structure ends. Any
             // other value throws UnknownFieldException; whether unknown JSON keys ever reach that
